When a category has no subcategories, the screen stops its progress bar and then shows nothing: no tiles, no explanation and no offer to try again. The same happens when the server's answer arrives without any content. A shopper cannot tell an empty category from a broken screen. Every finished load should end in something visible: the tiles, or a message in the existing error view. An empty category and a missing answer should read differently, and real failures should keep their own message. Tapping retry while a load is still running should not start another one.

The gap is in `onSuccess`. It calls `dismissProgressBar()` and then does all its work inside `allCategoriesDataResultInfo?.let`, and inside that only when `mSubCategoryList` is neither null nor empty. There is no else path for either condition. A successful call that brings no tiles therefore changes nothing except the progress bar, and the comment above the `if` says so itself. `onFail`, by contrast, always calls `dataError` with the views and the message.

Take a category whose answer carries a `subcategory_list` with zero entries. Under the present lines the progress bar goes away, `mSubCategoryList` becomes that empty list, `isNullOrEmpty()` returns true, and neither `dataSuccess` nor `dataError` runs. On a first load the adapter still holds the empty list it was built with, so the user sees a grid without a single tile. With the new lines the same answer reaches `showListMessage(MESSAGE_NO_SUBCATEGORIES)`, and the text "There are no subcategories in this category." goes to the error view.

Now take an answer whose body is null. Today the `let` block is skipped entirely, so the outcome is the same silent screen. I don't want to tell the user that the category is empty in this case, because a missing body says nothing about the category. The new code passes `MESSAGE_NO_RESPONSE`, which reads "The subcategories could not be loaded. Please try again." A body that exists but has a null `subcategory_list` counts as an empty category, since the present condition already treats null and empty lists alike.

I order the `when` branches so that the null body is tested first. `subCategoryList` is read with a safe call, so it is null both for a null body and for a missing list, and testing the list first would swallow the other case. Because `subCategoryList` is a local `val`, the compiler knows that it is non-null in the else branch. That branch does what the successful path does now: it stores the list, hands it to the adapter, notifies the adapter and calls `dataSuccess`.

For the display I reuse `dataError` instead of building a separate empty view. It already receives the grid, the error container, the button and the text view, and the button probably leads to `onErrorButtonClicked`, so an empty category gets a retry with no new layout. A dedicated empty state would look a little friendlier, but it would need new views for what is one sentence of text. Three outcomes now need the same five-argument call, so I put that call into `showListMessage`.

Another option would be to send the user straight on to the products of a category that has no subcategories. That may be a good idea one day, but it depends on how the product screen behaves without a subcategory id, which I would have to check first. It would also take away the chance to retry when the empty answer is only temporary. A message is the smaller promise, and it doesn't rule out that step later.

The texts are constants in a private companion object. String resources would be the better home if the screen has to be translated, and moving two constants there later is simple. The message parameter of `onFail` is already a plain nullable `String`, so `showListMessage` takes the same type and passes the failure text on untouched. A null failure message reaches `dataError` exactly as it does today.

There is a smaller oddity in how `mSubCategoryList` is maintained. At present it is overwritten before the emptiness check, so an answer with no list sets the field to null while the adapter is not told anything. Afterwards the field and the adapter can disagree. With the new lines the field changes only in the branch that also updates the adapter, so null is never assigned to it. Its type can then be non-null, and the `!!` on the list disappears both in the callback and where the adapter is constructed.

Offering retry in more situations makes repeated taps more likely. `onErrorButtonClicked` currently runs the network check and calls `getManufactureList()` every time, with nothing that notices a request already under way. If the error view stays on screen during a retry, two quick taps with a working network send two requests, and whichever answer comes last decides what is shown. One of them could even replace good tiles with an error. With `mIsListLoading` set, the second tap returns at once and only one request goes out.

The flag is set at the top of `getManufactureList()`, after the network check has passed, so a failed check never leaves it set. Both `onSuccess` and `onFail` clear it before they touch any view. Retrofit on Android delivers its callbacks on the main thread by default, which is also where taps arrive, so a plain boolean is enough. One thing still has to be checked: `RetrofitCallback` should always end in one of these two methods. If it had a third way out, retry would stay blocked, although the progress bar would then not be dismissed by these callbacks today either.

I could disable the button while a request runs instead of keeping a flag. But the button is handed to `dataError` and to the network check, which probably set it up themselves, so its enabled state would have more than one owner. The flag sits in front of the load itself and doesn't depend on which view started it. Cancelling the older request in favour of the newer one would also work, but both ask for the same thing, so the one already under way may as well finish.

Startup and retry contain the same check followed by the same call, in two copies. The guard would have to be added to both, so I move the sequence into `loadManufactureList()` and call it from `initComponents()` and `onErrorButtonClicked()`. At startup nothing is loading yet, so the network check and the fetch run as they do now. The opening comment and the comment on the retry method describe the old flow, so they have to change along with it.

Callers don't have to do anything. `Dashboard` opens this activity through an `Intent` for its class, and `ShopListsTest` launches it in the same way, and neither the class name nor what it expects from the intent changes. A category with tiles ends up on screen as before: seven subcategories still reach `setItems` as a list of seven, followed by `notifyDataSetChanged()` and `dataSuccess`. If an existing check expects an empty category to leave the error view untouched, it would have to be revisited, because that is precisely the behaviour that changes.

Tests should pin down each ending of a load. A list of seven shows the grid, an empty list and a null list both show the empty-category text, a null body shows the other text, and a failure shows its own message. A further test should tap retry twice before the answer arrives and expect a single request. It should then let that request fail, tap again and expect a second one, which proves that the flag is released. An empty answer followed by a retry that returns tiles should end with the tiles visible.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of subcategories for the category whose id and name arrive as intent
  * extras, and opens ManufactureProductList for a tapped subcategory. onCreate runs initComponents,
  * which binds the layout, sets up the toolbar and attaches the adapter to the initially empty
- * list. It then calls getManufactureList only if the network check passes, and the error button
- * repeats that check and fetch. On success the fetched list replaces the shown one and the adapter
- * is refreshed; on failure the error view is shown. mContext and binding are first set in
+ * list. It then calls loadManufactureList, which fetches only if no request is running and the
+ * network check passes; the error button calls it again. A fetched list with at least one
+ * subcategory replaces the shown one and the adapter is refreshed; a failure, a missing response
+ * or an empty list shows the error view. mContext and binding are first set in
  * initComponents, so every other method relies on it having run.
  */
 package com.pelreRex.medical.kotlin.activity
@@ -32,15 +33,26 @@
 
 class ManufactureListActivity : BaseActivity() {
 
+    private companion object {
+        const val MESSAGE_NO_SUBCATEGORIES = "There are no subcategories in this category."
+        const val MESSAGE_NO_RESPONSE = "The subcategories could not be loaded. Please try again."
+    }
+
     private lateinit var binding: ActivityRecyclerViewCartBinding
     private lateinit var mContext: Context
 
     private var mSubCategoryadapters: ManufactureListAdapter? = null
     /**
-     * Starts as an empty list so the adapter can be built before any data arrives; the response's
-     * list replaces it on success.
-     */
-    private var mSubCategoryList: ArrayList<SubCategoryInfo>? = arrayListOf<SubCategoryInfo>()
+     * Starts as an empty list so the adapter can be built before any data arrives; a response's
+     * list replaces it only if it holds at least one subcategory.
+     */
+    private var mSubCategoryList: ArrayList<SubCategoryInfo> = arrayListOf<SubCategoryInfo>()
+
+    /**
+     * True from the start of a request until its callback runs, so that a retry tapped in the
+     * meantime does not start a second request.
+     */
+    private var mIsListLoading = false
 
     /**
      * Forwards the category id this activity received unchanged, together with the tapped item's
@@ -59,78 +71,14 @@
         }
     }
 
-    private fun getManufactureList() {
-        showProgressBar(binding.includedToolbar.progressBar)
-        // Only the category id is sent; the other filter arguments are blank strings and 0.
-        val call: Call<AllCategoriesDataInfo> = RetrofitBuilder(mContext).getGetRetrofit()
-            .getAllCategoriesWithSubCatData(
-                AppUtil.checkNullString(intent.getStringExtra(getString(R.string.bundle_key_pass_category_id))),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                0
-            )
-        call.enqueue(object : RetrofitCallback<AllCategoriesDataInfo>(mContext) {
-            override fun onSuccess(allCategoriesDataResultInfo: AllCategoriesDataInfo?) {
-                dismissProgressBar()
-                allCategoriesDataResultInfo?.let {
-                    mSubCategoryList = it.subcategory_list
-                    // A null response or an empty or missing subcategory list leaves the grid and
-                    // error views as they were, so only the progress bar changes.
-                    if (!mSubCategoryList.isNullOrEmpty()) {
-                        // The non-null assertions hold only because initComponents creates the
-                        // adapter before the request is made.
-                        mSubCategoryadapters!!.setItems(mSubCategoryList!!)
-                        mSubCategoryadapters!!.notifyDataSetChanged()
-                        dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
-                    }
-                }
-            }
-
-            override fun onFail(message: String?) {
-                dismissProgressBar()
-                dataError(
-                    binding.rvRecyclerList,
-                    binding.includedError.llError,
-                    binding.includedError.btnError,
-                    binding.includedError.txtError,
-                    message
-                )
-            }
-        })
-    }
-
-    private fun initComponents() {
-        mContext = this
-        // binding must be assigned here before implementToolbar or any other binding access.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart) as ActivityRecyclerViewCartBinding
-
-        implementToolbar(
-            binding.includedToolbar.mToolBar,
-            AppUtil.checkNullString( intent.getStringExtra(getString(R.string.bundle_key_pass_category_name))),
-            binding.includedToolbar.txtAppName,
-            binding.includedToolbar.rvMedicineCart,
-            binding.includedToolbar.txtMedicineCart,
-            binding.includedToolbar.imgSearchMedicine
-        )
-
-        // The grid has three columns, so for example seven subcategories fill two full rows and
-        // one item in a third.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3)
-
-        // The adapter is attached before the fetch so the success callback only needs to swap
-        // items and notify.
-        mSubCategoryadapters = ManufactureListAdapter(
-            mContext, mSubCategoryList!!,
-            mOnClickSubCategoryListListener
-        )
-        binding.rvRecyclerList.adapter = mSubCategoryadapters
-
-        // The fetch starts only when this check returns true.
+    /**
+     * Fetches the subcategories unless a request is already running or the network check fails.
+     * Used at startup and by the error button.
+     */
+    private fun loadManufactureList() {
+        if (mIsListLoading) {
+            return
+        }
         if (checkNetworkAndShowError(
                 binding.rvRecyclerList,
                 binding.includedError.llError,
@@ -142,6 +90,92 @@
         }
     }
 
+    private fun getManufactureList() {
+        mIsListLoading = true
+        showProgressBar(binding.includedToolbar.progressBar)
+        // Only the category id is sent; the other filter arguments are blank strings and 0.
+        val call: Call<AllCategoriesDataInfo> = RetrofitBuilder(mContext).getGetRetrofit()
+            .getAllCategoriesWithSubCatData(
+                AppUtil.checkNullString(intent.getStringExtra(getString(R.string.bundle_key_pass_category_id))),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                0
+            )
+        call.enqueue(object : RetrofitCallback<AllCategoriesDataInfo>(mContext) {
+            override fun onSuccess(allCategoriesDataResultInfo: AllCategoriesDataInfo?) {
+                mIsListLoading = false
+                dismissProgressBar()
+                val subCategoryList = allCategoriesDataResultInfo?.subcategory_list
+                when {
+                    // Tested first, because a missing response does not mean an empty category.
+                    allCategoriesDataResultInfo == null -> showListMessage(MESSAGE_NO_RESPONSE)
+                    subCategoryList.isNullOrEmpty() -> showListMessage(MESSAGE_NO_SUBCATEGORIES)
+                    else -> {
+                        mSubCategoryList = subCategoryList
+                        // The non-null assertions hold only because initComponents creates the
+                        // adapter before the request is made.
+                        mSubCategoryadapters!!.setItems(mSubCategoryList)
+                        mSubCategoryadapters!!.notifyDataSetChanged()
+                        dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+                    }
+                }
+            }
+
+            override fun onFail(message: String?) {
+                mIsListLoading = false
+                dismissProgressBar()
+                showListMessage(message)
+            }
+        })
+    }
+
+    /**
+     * Shows the error view with the given message when a load ends without subcategories to list.
+     */
+    private fun showListMessage(message: String?) {
+        dataError(
+            binding.rvRecyclerList,
+            binding.includedError.llError,
+            binding.includedError.btnError,
+            binding.includedError.txtError,
+            message
+        )
+    }
+
+    private fun initComponents() {
+        mContext = this
+        // binding must be assigned here before implementToolbar or any other binding access.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart) as ActivityRecyclerViewCartBinding
+
+        implementToolbar(
+            binding.includedToolbar.mToolBar,
+            AppUtil.checkNullString( intent.getStringExtra(getString(R.string.bundle_key_pass_category_name))),
+            binding.includedToolbar.txtAppName,
+            binding.includedToolbar.rvMedicineCart,
+            binding.includedToolbar.txtMedicineCart,
+            binding.includedToolbar.imgSearchMedicine
+        )
+
+        // The grid has three columns, so for example seven subcategories fill two full rows and
+        // one item in a third.
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3)
+
+        // The adapter is attached before the fetch so the success callback only needs to swap
+        // items and notify.
+        mSubCategoryadapters = ManufactureListAdapter(
+            mContext, mSubCategoryList,
+            mOnClickSubCategoryListListener
+        )
+        binding.rvRecyclerList.adapter = mSubCategoryadapters
+
+        loadManufactureList()
+    }
+
     private fun setListeners() {
         binding.includedToolbar.rvWish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -158,18 +192,11 @@
     }
 
     /**
-     * Retries by repeating the same network check and fetch used at startup.
+     * Retries with the same network check and fetch used at startup; a tap while a request is
+     * still running does nothing.
      */
     override fun onErrorButtonClicked() {
-        if (checkNetworkAndShowError(
-                        binding.rvRecyclerList,
-                        binding.includedError.llError,
-                        binding.includedError.btnError,
-                        binding.includedError.txtError
-                )
-        ) {
-            getManufactureList()
-        }
+        loadManufactureList()
     }
 
     /**
